The check that the model list is kept for the day can go right or wrong by accident. If clicking the model row on a reopened device information screen brings up nothing, the rows of an earlier popup may be read and accepted instead. A run that passes midnight fails although fetching again is then correct. The outdated day used to force a new fetch is never confirmed to differ from today. Make the test fail when no popup opens, hold across midnight, and say so plainly when the outdated day is unsuitable, without weakening any existing check.

The test has two claims to prove about the model list. A screen reopened on the same day shows the list that was stored earlier, and a screen opened with another day on record fetches afresh. Both are read through models, which clicks the model row, reads the rows of the popup and dismisses it. As it stands, three things can decide the outcome that have nothing to do with either claim.

The first is the popup. models clicks R.id.ll_model and goes straight on to the rows from AppRun.popup(), then dismisses whatever getLatestPopupWindow() hands back. Robolectric records the latest popup when it is shown and does not forget it on dismissal. AppRun.popup() probably rests on the same record, though that still has to be checked. So nothing in the helper establishes that the click it just made opened anything.

This matters most for the same-day check, because its expected text is a list of three models without the one that was just added. Suppose the click on the reopened screen does nothing. Under the present lines the rows most likely come from a popup of the previous screen, which holds the very three models the assertion wants, so a dead model row passes as a kept list. Under the new lines the old popup is either closed, and the isShowing() assertion fails, or was still open before the click, and the leftOpen assertion fails.

I considered only requiring that the popup after the click be a different object from the one before it. That would be too strict, since a screen may legitimately hold one PopupWindow and show it again. Checking isShowing() alone would be too lax if some earlier step left a popup open. Recording whether the earlier popup was open and refusing only that same one covers both: a reused window that was closed passes, and a new window passes even if an old one is still up. What it would refuse is a window that was already open and is shown again by the click, and the test has no use for that.

The second is the calendar. The list is kept for as long as the stored day is today's, so the middle step assumes that the first load and the second launch happen on one date. Take a first load on 2025-04-30 and a second launch just after midnight on 2025-05-01. The screen then does right to fetch again, the added model appears, and the present assertion for three rows fails although nothing is broken.

I can deal with that by reading DateUtils.getStringDate() before startMain() and again just before the second launch. When the two agree, nothing is written, so an ordinary run still depends on the day the app itself stored. When they differ, the test stores the new day, and the launch again sees a list stored today. Storing today's day every time would be shorter, but it would hide an app that never records the day at all, and that is worth keeping under test. Skipping the run when the day turns would lose the remaining checks, so I reject that too.

A small gap remains: midnight can still fall between that second reading and the screen's own look at the date. It is much narrower than the present stretch, which takes in the earlier launch, its idling and the queries. Closing it fully would need control over the clock the app reads, and I do not want to bring that into this test. The later step is not exposed in the same way, because a day made outdated before midnight is still outdated after it.

The third is the outdated day. The present comment admits that swapping each '2' for '1' works only when the string holds a '2'. For 2025-02-02 it yields 1015-01-01, which clearly differs. For 3033-03-03 it yields the same text, the stored list would be kept, and the final assertion would complain about a missing model rather than the real cause. Any date that carries a year of this millennium is fine, so I keep the swap, which also needs no knowledge of the format beyond its digits. I assert that the result differs from today before storing it, so a bad value is named where it arises.

With the day now written in two places, a small storeDay helper keeps the preference key "save_product_info_date" in one spot. Neither the key nor the form of the value changes. local is left alone, since other test classes compare displayed timestamps with what it returns, and models keeps its signature and still returns the same text whenever the click opens the popup.

What the test should pin down afterwards is what it pins down today, only with less room for chance. The three-row list on the first and second screens and the four-row list after the outdated day are all still asserted literally. The added failure messages say which assumption broke, so a dead model row, a popup left open and an unsuitable day can be told apart from a real fault in how the list is kept.

@@ -2,15 +2,21 @@
  * Tests the device information inquiry: choosing a model and a serial number either opens the
  * product's warranty details or raises a toast, and the model list is kept for the day. local
  * turns API timestamps into the text the screens show, and other test classes reuse it. models
- * opens the model popup, reads its rows and closes it again.
+ * opens the model popup, reads its rows and closes it again, and fails if the click opens none.
+ * storeDay overwrites the day the kept model list is taken to be from.
  */
 package com.hq.smart.app.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.hq.smart.AppRun;
 import com.hq.smart.AppTest;
@@ -36,11 +42,27 @@
         return Instant.parse(utc).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /** Stores the given day as the one on which the model list was last fetched. */
+    private static void storeDay(String day) throws Exception {
+        SpUtils.saveString(AppRun.app(), "save_product_info_date", day);
+    }
+
+    /**
+     * Clicks the model row and returns the rows of the popup it opens. Robolectric still hands out
+     * the latest popup after it was dismissed, so the popup has to be one that this click opened.
+     * Otherwise the rows could be those of an earlier screen.
+     */
     static String models(DeviceArchivesActivity archives) throws Exception {
+        PopupWindow before = shadowOf(AppRun.app()).getLatestPopupWindow();
+        boolean leftOpen = before != null && before.isShowing();
         AppRun.click(archives.findViewById(R.id.ll_model));
+        PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
+        assertNotNull("The model row opened no popup", popup);
+        assertTrue("The latest popup is an earlier one, already closed", popup.isShowing());
+        assertFalse("The latest popup was open before the click", leftOpen && popup == before);
         String shown = AppRun.rows(AppRun.popup().findViewById(R.id.list_view));
         // Dismissing the popup leaves the screen free for the next click.
-        shadowOf(AppRun.app()).getLatestPopupWindow().dismiss();
+        popup.dismiss();
         return shown;
     }
 
@@ -65,6 +87,8 @@
     @Test
     public void queryNeedsModelAndKnownSerialAndModelsAreKeptForTheDay() throws Exception {
         AppRun.setUp(false);
+        // Read before the first load, so that a day turning during the run is noticed below.
+        String fetchDay = DateUtils.getStringDate();
         AppRun.startMain();
         DeviceArchivesActivity archives = (DeviceArchivesActivity) AppRun.launch(new Intent(AppRun.app(), DeviceArchivesActivity.class));
         StandIns.idle(1000);
@@ -82,13 +106,22 @@
         // A model added after the first load stays off the list while the stored fetch date is
         // today's.
         Service.staff("product", "{\"name\":\"Nova9\"}");
+        // Past midnight the screen would rightly fetch again, so the stored day then follows the
+        // calendar. On any other run it stays as the app itself wrote it.
+        String today = DateUtils.getStringDate();
+        if (!fetchDay.equals(today)) {
+            storeDay(today);
+        }
         archives = (DeviceArchivesActivity) AppRun.launch(new Intent(AppRun.app(), DeviceArchivesActivity.class));
         StandIns.idle(1000);
         assertEquals("Cyclops325 \nHunt335 \nWild650 \n", models(archives));
-        // Each '2' in today's date string becomes '1', so the stored day no longer matches today
-        // whenever that string holds a '2'. The next launch then fetches the models again, Nova9
-        // included.
-        SpUtils.saveString(AppRun.app(), "save_product_info_date", DateUtils.getStringDate().replace('2', '1'));
+        // Each '2' in today's date string becomes '1', which gives another day only if the string
+        // holds a '2', so that is checked before the day is stored. The next launch then fetches
+        // the models again, the added one included.
+        today = DateUtils.getStringDate();
+        String outdated = today.replace('2', '1');
+        assertNotEquals("The outdated day has to differ from today", today, outdated);
+        storeDay(outdated);
         archives = (DeviceArchivesActivity) AppRun.launch(new Intent(AppRun.app(), DeviceArchivesActivity.class));
         StandIns.idle(1000);
         assertEquals("Cyclops325 \nHunt335 \nWild650 \nNova9 \n", models(archives));
